The meter tests check language only once, in the language-change test, which asserts that the repetitions picker reads "Wiederholungen". No test checks that a message shown from code, such as the no-device warning after Start, follows the new language. A warning could keep coming out in English after the switch to German and every test would still pass. The restart sequence is also written out inline in that one test, so another test cannot repeat it.

Wanted: the restart sequence can be reused, and a test shows that after switching to German the configuration reads in German and Start without a device warns in German. No existing check may be dropped.

The language test backs out to the participants list, calls the `pref_language` preference's change listener with "de" and stores the value if the listener accepts it. It then checks that the started `MainActivity` intent carries `FLAG_ACTIVITY_CLEAR_TASK`. It ends the old activity through `main`, builds a new one from that intent, clicks past the first screen and opens the first participant. All of this sits inline, and the only German assertion afterwards is on the repetitions picker's texts. That covers the text the layout inflates, but not a string fetched at runtime and shown as a toast.

`startWithoutADeviceOnlyWarns` shows why this matters. It compares `ShadowToast.getTextOfLatestToast()` with `activity.getString(R.string.exercise_config_nodevice_error)` in the default language. Suppose the code that builds the toast resolves the string from a context that keeps the English resources after the locale switch. That test still passes, because it never runs in German, and the language test never presses Start without a device. The gap is real: nothing ties the warning's text to the chosen language.

I want one test that chains the two. It opens the meter with no simulated device and records the English warning. It restarts in German, reopens the grip template and checks the repetitions picker as before. Then it presses Start and requires the toast to equal the German resource string and to differ from the English one. The "differs" check matters. Without it, a German build that silently fell back to English for this one string would pass, because `activity.getString` would also return the English fallback. German resources probably exist for this string, since the picker already shows German. If one is ever missing, this test points at exactly that.

To write that test without copying twenty lines, I move the restart sequence into a private helper, `restartIn`, placed next to the other helpers after `startWhenReady`. It takes the language value. The language test calls it with "de" where the inline block stood, and the new test calls it too. The helper keeps every assertion the inline block made: the CLEAR_TASK flag check stays, and so do the back-out loop and the first-participant tap. The language test therefore loses no check, and its stored-exercise count still works because `stored` is read before the restart. I rename the local `ListPreference` to `preference`, because the parameter is now called `language`.

I considered passing the preference value straight into a shortened settings step in each test, or leaving the language test alone and writing a second full copy in the new test. A copy would drift the first time the restart flow changes, for example if the welcome click or the participant row id changes. One helper keeps both tests on the same path. I also thought about asserting German on the no-device warning inside the existing grip language test. That test runs with a simulated grip that reaches READY, so Start never warns there. A separate test with an empty device name is the honest place.

The helper assigns the `activity` field just as the inline code did, and the view helpers read views from that field. So the file's header comment needs updating: it says the restart and turn tests reassign the field, but now the helper does it for whichever test restarts. I also extend the header to say that the tests check the shown texts follow the chosen language. The language test's one-line javadoc gains a clause that the configuration then reads in German, which is what its picker assertion has always checked.

Edge cases: with no device, the meter screen never starts an exercise. Backing out to `ParticipantsFragment` should therefore not hit a stop-exercise confirmation, though that still has to be checked when the test runs. `kforce.sim.devices` is set to the empty string by `openMeter` before the restart, so the rebuilt activity should also find no device and Start should warn again. `settingsScreen` may throw checked exceptions, so both the helper and the new test declare `throws Exception`, as the language test already does.

With the present code and a toast that stays English after the switch, the language test passes and `startWithoutADeviceOnlyWarns` passes, because it compares English with English. With the new test, the English warning is recorded first. After `restartIn("de")` the picker check passes. Then `assertEquals(activity.getString(...), toast)` fails, because the activity's German string differs from the English toast. If the toast is correctly German, both that assertion and `assertFalse(english.equals(german))` hold. The last check, `me_config` still shown, confirms that Start did nothing besides warn, just as the English test asserts.

Nothing in production code or resources changes. The work is a new test, a helper drawn from existing lines, and two comments brought in line with them. The grip, sens, bubble, restart-side and turn tests are untouched. Every assertion that moves into the helper is kept verbatim.

@@ -4,8 +4,9 @@
  * repetitions, duration, rest and each set's target through pickers, and startWhenReady waits for
  * a READY device before pressing Start. The tests then wait in real time for the post-exercise
  * buttons or messages and check what was stored in Realm, exported as PDF or CSV, or kept across a
- * recreate or a language restart. The view helpers look up views on the current activity field,
- * which the restart and turn tests reassign.
+ * recreate or a language restart, and that the texts they show, the no-device warning among them,
+ * follow the chosen language. The view helpers look up views on the current activity field, which
+ * the turn test and the language restart reassign.
  */
 package com.peltenia.kforce;
 
@@ -229,7 +230,10 @@
         assertTrue(RealmDb.instance().getUserExercises(user).stream().noneMatch(e -> e.getId() == exercise.getId()));
     }
 
-    /** The language change ends the first MainActivity and its devices, so the grip found before runs again in the app started anew. */
+    /**
+     * The language change ends the first MainActivity and its devices, so the grip found before runs
+     * again in the app started anew, whose configuration then reads in German.
+     */
     @Test
     public void gripRunsAgainAfterTheLanguageChanges() throws Exception {
         User user = openMeter("grip", "20", DeviceType.GRIP, "exercise_template_builtin_grip_text");
@@ -237,27 +241,7 @@
         startWhenReady();
         assertTrue(waitFor(() -> view(R.id.cec_post_exercise_primary_action).isShown(), 20));
         int stored = RealmDb.instance().getUserExercises(user).size();
-        // Backs out until the participants list is on top.
-        while (!(topFragment() instanceof ParticipantsFragment)) {
-            activity.onBackPressed();
-            idle();
-        }
-        ListPreference language = (ListPreference) settingsScreen(R.string.pref_header_general).findPreference("pref_language");
-        // Calls the change listener as the dialog's entry would, and stores the value only if the
-        // listener accepts it.
-        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "de")) language.setValue("de"); // as its dialog's Deutsch entry does
-
-        // The listener starts MainActivity with CLEAR_TASK; the old activity is ended by hand, and
-        // the restart intent builds a new one.
-        Intent restart = started(MainActivity.class);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        main.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        idle();
-        topFragment().getView().performClick();
-        idle();
-        list(R.id.frag_participants_recycler_view).getChildAt(0).findViewById(R.id.rp_participant).performClick();
-        idle();
+        restartIn("de"); // as the language dialog's Deutsch entry does
         openTemplate(DeviceType.GRIP, "exercise_template_builtin_grip_text");
         // German strings now show: the repetitions picker reads Wiederholungen.
         assertTrue(texts(view(R.id.ec_repetitions)).contains("Wiederholungen"));
@@ -275,6 +259,22 @@
         openMeter("", null, DeviceType.GRIP, "exercise_template_builtin_grip_text");
         click(R.id.cec_primary_action);
         assertEquals(activity.getString(R.string.exercise_config_nodevice_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(view(R.id.me_config).isShown());
+    }
+
+    /** After the language changes, the configuration reads in it and Start without a device warns in it. */
+    @Test
+    public void startWithoutADeviceWarnsInTheChosenLanguage() throws Exception {
+        openMeter("", null, DeviceType.GRIP, "exercise_template_builtin_grip_text");
+        String english = activity.getString(R.string.exercise_config_nodevice_error);
+        restartIn("de");
+        openTemplate(DeviceType.GRIP, "exercise_template_builtin_grip_text");
+        assertTrue(texts(view(R.id.ec_repetitions)).contains("Wiederholungen"));
+        click(R.id.cec_primary_action);
+        String german = ShadowToast.getTextOfLatestToast();
+        // The warning is the German string, not the English one it showed before the restart.
+        assertEquals(activity.getString(R.string.exercise_config_nodevice_error), german);
+        assertFalse(english.equals(german));
         assertTrue(view(R.id.me_config).isShown());
     }
 
@@ -356,6 +356,34 @@
         click(R.id.cec_primary_action);
     }
 
+    /**
+     * Backs out to the participants list, changes the language as its dialog's entry would, and
+     * builds MainActivity anew from the restart intent, with the first participant open.
+     */
+    private void restartIn(String language) throws Exception {
+        // Backs out until the participants list is on top.
+        while (!(topFragment() instanceof ParticipantsFragment)) {
+            activity.onBackPressed();
+            idle();
+        }
+        ListPreference preference = (ListPreference) settingsScreen(R.string.pref_header_general).findPreference("pref_language");
+        // Calls the change listener as the dialog's entry would, and stores the value only if the
+        // listener accepts it.
+        if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, language)) preference.setValue(language);
+
+        // The listener starts MainActivity with CLEAR_TASK; the old activity is ended by hand, and
+        // the restart intent builds a new one.
+        Intent restart = started(MainActivity.class);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        main.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        idle();
+        topFragment().getView().performClick();
+        idle();
+        list(R.id.frag_participants_recycler_view).getChildAt(0).findViewById(R.id.rp_participant).performClick();
+        idle();
+    }
+
     /** Taps the export button with a PDF viewer installed; returns the intent handed to it. */
     private Intent exportReport(int button) throws Exception {
         installPdfViewer();
